When mapping a client socket connection bundle, an exception raised for one connection ends the whole run. The connections after it are never created or checked against the bundle, although they are meant to be handled independently, and the exception does not say which connection caused it. A failure on one connection should not keep the rest from being mapped and checked. The caller must still get an exception at the end. It should identify every failed connection by position and SoAd name, and keep the original exceptions as causes.

The comment above the loop promises that connections are handled independently and that a failed creation skips only its own connection. That holds for just one form of failure: createSoAdSocketConnection returning null, which goes through Debug.handle and then continue. An exception from the naming call, the creation, the remote-address mapping or the protocol check is not caught anywhere in the loop, so it leaves the method at once and every later connection in the bundle is dropped.

The second half of the problem is what the caller receives. The exception comes from somewhere inside one iteration, and nothing at this level says which iteration that was. Whether the text happens to mention the connection depends entirely on the code that threw it. With a bundle of many connections, someone has to work out the culprit from the model, fix it, run again and possibly hit the next one. Protocol mismatches on the later connections also go unreported in the meantime, because validateConnectionProtocols is never reached for them.

Take a bundle of three connections whose SoAd names are A, B and C, where the remote-address mapping throws an IllegalArgumentException for B. Under the present lines A is mapped and checked, B has its SoAd connection but its mapping is cut short, C is not created at all, and the bare IllegalArgumentException goes out. With the change, A and C are both mapped and checked, and afterwards an IllegalStateException is thrown with the text "Mapping of bundled connection 2 to SoAd socket connection 'B' failed" and the IllegalArgumentException as its cause.

I put the try block around the body of one iteration, because one connection is the unit the comment already speaks of. Guarding only the remote-address mapping would be narrower, but naming, creation and validation can interrupt the bundle in just the same way. The steps inside an iteration keep their order, and a connection that fails part-way is abandoned where it failed: if its remote address cannot be mapped, its protocol check does not run, exactly as today. A SoAd connection that already exists at that point stays in the group, also as today.

Swallowing the exception is not an option, since the caller would then take a half-mapped bundle for a good one. Reporting it through mappingLogService looks tempting, but the only message this class uses is SOAD31000, which is raised for a protocol mismatch, and using it for an arbitrary exception would mislead the reader. So the failure is held until the loop has finished and is then thrown. When several connections fail, the first failure is the one thrown and the later ones hang on it as suppressed exceptions, each with its own text and cause.

The price is that the exception type becomes uniform. Today a caller sees whatever type the failing step used; afterwards it sees an IllegalStateException with that exception as its cause. I considered rethrowing the first original untouched, but then there is no clean spot for the connection's identity, which is half of what is wanted. Wrapping also avoids the trap that addSuppressed rejects an exception added to itself, which could bite if a collaborator threw one shared instance twice. It still has to be checked that no caller of execute catches a narrower type.

The name needs some care, because computing it is one of the steps that can fail. I pull the naming call out of the creation call into a local variable that starts as "<unnamed>", and always give the position as well. If naming throws for the first connection and the remote-address mapping throws for the third, named C, the thrown text reads "Mapping of bundled connection 1 to SoAd socket connection '<unnamed>' failed", and its single suppressed exception speaks of connection 3 and 'C'. The position counts from one and advances before anything else in the iteration, so connections skipped by the null test are counted too and the number matches the bundle's order.

Some things stay outside on purpose. A null result from creation still leads through Debug.handle to a quiet skip; turning that into an exception would make runs fail that pass today. I catch RuntimeException only, so an Error still ends the run immediately. An exception from getBundledConnection or from the iteration itself also goes straight out, since there is no connection to blame for it.

The surrounding wiring is not touched. The class is bound to its interface in MappingRulesModule in CallerExecutionScope, and neither the constructor nor the signature of execute changes. The held failure lives in a local variable, so nothing carries over from one call of execute to the next. The header comment gains a sentence about held-back exceptions, and so does the comment above the loop.

A test should pin down a failure in the middle of a bundle, asserting that the connection behind it is created, mapped and validated before the exception arrives, and that position, name and cause are right. A second should let two connections fail and look at the suppressed exception, a third should make the naming call throw. Finally, a bundle without exceptions, including one where creation returns null, must still return normally.

@@ -3,7 +3,9 @@
  * given group. For every bundled connection it creates a named SoAd connection, hands it to the
  * remote-address mapping looked up through the mapping manager, and then checks the connection's
  * network and transport protocols against the bundle. A protocol mismatch is logged as an error
- * against the bundle but does not undo the connection already created.
+ * against the bundle but does not undo the connection already created. An exception raised for one
+ * connection is held back until the rest of the bundle is mapped, and is then thrown as the cause
+ * of an exception that identifies the connection.
  */
 package com.vector.cfg.baseecuc.mapping.soad.internal;
 
@@ -50,25 +52,42 @@
         ISocketConnectionBundle clientSocketConnectionBundle)
     {
         // Connections are handled independently; a failed creation skips only that connection, so
-        // the rest of the bundle is still mapped.
+        // the rest of the bundle is still mapped. Exceptions are held back until the loop is done.
+        IllegalStateException bundleFailure = null;
+        int position = 0;
         for (ISocketConnection clientSocketConnection : clientSocketConnectionBundle.getBundledConnection())
         {
-            // create SoAdSocketConnection
-            ISoAdSocketConnection soAdSocketConnection =
-                soAdSocketConnectionGroup.createSoAdSocketConnection(Naming.INSTANCE.getSoAdSocketConnectionName(clientSocketConnection));
-            // The null test passes through Debug.handle; when it yields true the connection is
-            // skipped, since the remote address and protocol check need a created SoAd connection.
-            if (Debug.handle(soAdSocketConnection == null))
+            position++;
+            String soAdSocketConnectionName = "<unnamed>";
+            try
             {
-                continue;
+                // create SoAdSocketConnection
+                soAdSocketConnectionName = Naming.INSTANCE.getSoAdSocketConnectionName(clientSocketConnection);
+                ISoAdSocketConnection soAdSocketConnection =
+                    soAdSocketConnectionGroup.createSoAdSocketConnection(soAdSocketConnectionName);
+                // The null test passes through Debug.handle; when it yields true the connection is
+                // skipped, since the remote address and protocol check need a created SoAd connection.
+                if (Debug.handle(soAdSocketConnection == null))
+                {
+                    continue;
+                }
+
+                // map remote server socket address of from the client socket connection
+                mappingManager.getMapping(IClientSocketConnection2SoAdSocketRemoteAddressMapping.class)
+                    .execute(systemManager, soAdSocketConnection, clientSocketConnection);
+
+                // validate selected protocols
+                validateConnectionProtocols(clientSocketConnectionBundle, clientSocketConnection);
             }
+            catch (RuntimeException e)
+            {
+                bundleFailure = addFailure(bundleFailure, position, soAdSocketConnectionName, e);
+            }
+        }
 
-            // map remote server socket address of from the client socket connection
-            mappingManager.getMapping(IClientSocketConnection2SoAdSocketRemoteAddressMapping.class)
-                .execute(systemManager, soAdSocketConnection, clientSocketConnection);
-
-            // validate selected protocols
-            validateConnectionProtocols(clientSocketConnectionBundle, clientSocketConnection);
+        if (bundleFailure != null)
+        {
+            throw bundleFailure;
         }
     }
 
@@ -88,4 +107,19 @@
             mappingLogService.error(EMsgIDSoAd.SOAD31000.toMessage(), (IArObject) bundle, null);
         }
     }
+
+    /**
+     * Wraps the cause with its connection's position and name; later failures are suppressed in the first.
+     */
+    private static IllegalStateException addFailure(IllegalStateException first, int position, String name, RuntimeException cause)
+    {
+        IllegalStateException failure = new IllegalStateException(
+            "Mapping of bundled connection " + position + " to SoAd socket connection '" + name + "' failed", cause);
+        if (first == null)
+        {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
+    }
 }
